The test base can put the device on Wi-Fi or take it offline, but not on mobile data. The screens check the kind of connection themselves, and the Wi-Fi set-up fakes the type names so that they look right. The mobile-data path therefore goes untested, including how a screen behaves when Wi-Fi is off but data is on. Tests need a one-call way to switch the device to connected mobile data, with Wi-Fi disconnected, at any point in a test. The existing Wi-Fi start and `offline()` must keep behaving exactly as they do now.

Today `connectWifi` is the `@Before` of every test, and tests also call it again to restore the network. It sets `SlideMenuHOME.menu_activity` back to HOME. It builds a connected `NetworkInfo` of type `TYPE_WIFI` with subtype 0 and writes `"WIFI"` into its `mTypeName`. It walks `cm.getAllNetworkInfo()`, names each entry `"WIFI"` or `"MOBILE"` by type and marks it `DISCONNECTED`. Finally it installs the Wi-Fi info as both the type's entry and the active network. `offline()` only clears the active network. So a test can only be on Wi-Fi or have no active network; there is no way to be on mobile data.

The work that makes a network "the connected one" is not specific to Wi-Fi. The type passed to `ShadowNetworkInfo.newInstance`, the name written into `mTypeName`, and the key given to `setNetworkInfo` all follow from one network type. I want that body to become a private static `connect(int type, int subType)`. `connectWifi` calls it with `TYPE_WIFI` and subtype 0, so the Wi-Fi info it builds is exactly the one built today. A new public static `connectMobile()` calls it with `TYPE_MOBILE` and `TelephonyManager.NETWORK_TYPE_LTE`, so the mobile connection carries a real cellular subtype instead of unknown. That needs one import, `android.telephony.TelephonyManager`. The type-to-name rule (`"WIFI"` for Wi-Fi, `"MOBILE"` otherwise) appears twice in the body. It moves into a small `typeName(int)` helper, which names the active info and each entry in the loop the same way.

One alternative is a `connect` that takes a type and also resets the menu. The HOME reset is part of the "app starts on HOME" promise of the `@Before`, not part of being connected. `connectMobile` is meant to be called mid-test, after a screen is already up, and resetting `menu_activity` there would surprise the caller. So the reset stays in `connectWifi` only, and its comment still holds. `connectMobile` is static like `offline()`, since it needs no instance. `connectWifi` must stay a non-static instance method because it is the JUnit `@Before`, and tests call it by that name.

Order matters in `connect`. The loop over `getAllNetworkInfo()` runs before the new info is registered, as it does today, so every existing entry ends up `DISCONNECTED`. That includes the Wi-Fi info a previous `connectWifi` installed. After `connectMobile()`, the Wi-Fi entry is therefore present but disconnected, and the mobile entry is the freshly built connected one. In the other direction, `connectWifi()` after `connectMobile()` disconnects the mobile entry. A screen that asks for a specific type's info sees a consistent picture either way.

Take a test that calls `connectMobile()`. Under the present lines it has no such call; the best it can do is `offline()`, after which `getActiveNetworkInfo()` is null. Under the new lines, `getActiveNetworkInfo().getType()` is `TYPE_MOBILE`, `getTypeName()` is `"MOBILE"`, `getSubtype()` is `NETWORK_TYPE_LTE`, and `getNetworkInfo(TYPE_WIFI)` reports `DISCONNECTED`. For the plain `@Before`, the active info's type is `TYPE_WIFI`, its name `"WIFI"`, its subtype 0, and every other entry is disconnected with `"WIFI"` or `"MOBILE"` as its name. That is identical before and after.

`offline()` is untouched. It still just nulls the active network, so `offline()` followed by `connectMobile()` brings the device back on mobile data, just as `offline()` followed by `connectWifi()` brings it back on Wi-Fi. I extend its comment to say so, since the pair of "come back" calls is now two.

Callers keep working unchanged. `connectWifi()` and `offline()` keep their names, signatures and effects. `place`, `fetch`, `records`, `setlist` and `waitFor` are not involved.

A test of the new call should check how a screen's own connectivity test reacts to the device being on mobile data with Wi-Fi off. It should also check that `connectWifi()` afterwards really turns the mobile entry off again.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -67,20 +68,35 @@
 	@Before
 	public void connectWifi() {
 		SlideMenuHOME.menu_activity = globalvariables.cons_home;
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
+		connect(ConnectivityManager.TYPE_WIFI, 0);
+	}
+
+	/** Makes the network of type the only connected one and the active one, named as the screens' own checks look for it. */
+	private static void connect(int type, int subType) {
+		NetworkInfo active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, subType, true, NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(active, "mTypeName", typeName(type));
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		for (NetworkInfo info : cm.getAllNetworkInfo()) {
-			ReflectionHelpers.setField(info, "mTypeName", info.getType() == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE");
+			ReflectionHelpers.setField(info, "mTypeName", typeName(info.getType()));
 			shadowOf(info).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
 		}
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-		shadowOf(cm).setActiveNetworkInfo(wifi);
+		shadowOf(cm).setNetworkInfo(type, active);
+		shadowOf(cm).setActiveNetworkInfo(active);
 	}
 
-	/** The device loses its network. */
+	/** The name a network of type carries: WIFI for Wi-Fi, MOBILE otherwise. */
+	private static String typeName(int type) {
+		return type == ConnectivityManager.TYPE_WIFI ? "WIFI" : "MOBILE";
+	}
+
+	/** The device loses its network; connectWifi or connectMobile brings one back. */
 	public static void offline() {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** The device's network: mobile data (LTE), connected, Wi-Fi disconnected; the screen shown stays as it is. */
+	public static void connectMobile() {
+		connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
 	}
 
 	/** The stand-in server's answer to a GET of url, or to a form POST of post. */
